The advanced profile search form can only be submitted by tapping the Find button. Someone who types a name and is ready to search has to leave the keyboard and go to the button, although the keyboard has an action key of its own. Let the search start from any text field, both with the on-screen keyboard's action key, which should offer search there, and with Enter on a hardware keyboard. Enter in a multi-line field must still give a new line. The result must be exactly that of tapping Find, and the button itself must keep working as it does.

The page wires up exactly one way to submit. onCreate looks up btn_find, gives it a click listener, and ends as soon as that listener is attached. The listener fills the shared criteria, sets RESULT_OK and finishes. No text field gets an editor action listener here, so nothing in this class reacts to the keyboard's action key or to a hardware Enter.

That is awkward for a search form. There are sixteen text fields, and I expect most searches to fill in one or two of them. After typing, the user's fingers are on the keyboard, while the button may well lie below a long column of fields or behind the keyboard itself. Unless the layout says otherwise, the platform offers Next or Done on single-line fields, and neither runs a search. A hardware Enter in a single-line field normally just moves the focus.

The main choice is how the keyboard path reaches the search. I could pull the listener's body out into a method and call it from both sides, but that moves a long block of setters for no gain in behaviour. Calling btnFind.performClick() is smaller and gives a stronger guarantee: whatever the button's listener does, the keyboard does too, including setting the result before finishing. It also hands the listener the button as its view, just as a tap does, so code that uses that view to hide the keyboard gets the same argument. The button has to be final so that the anonymous listener can capture it.

Next comes what the action key should offer. I want IME_ACTION_SEARCH on every field, set in code beside the listener so that the two cannot drift apart. The cost is real: a field whose key showed Next now shows search, so moving to another field is done by tapping it or by other navigation. For a form where each field is optional and any one of them suffices, I think that is the right trade. I replace only the action bits, masking with IME_MASK_ACTION, so any other flags a field carries from the layout survive. If a keyboard still sends Next, the listener returns false and the platform moves the focus as usual.

Hardware Enter needs its own rule. The platform reports it to the editor listener with IME_NULL and a key event, and it can do so for the press and again for the release. I accept only ACTION_DOWN, so one keystroke gives one search. The event may also be null, because an on-screen action normally comes without one, so it is checked before its action is read.

Multi-line fields are the case that could go wrong. A note or description may be multi-line in the layout, and I have not confirmed which fields are. Treating every Enter as submit would take away the new line there. So the Enter rule looks at the field's input type and declines when TYPE_TEXT_FLAG_MULTI_LINE is set; the listener then returns false and the platform inserts the line break. On-screen keyboards likewise normally keep Enter as a line break in such fields, and if one does send an explicit search action, it is honoured.

Take a user who types "Smith" into fld_name and presses the keyboard's action key, so that actionId is IME_ACTION_SEARCH and the event is null. Under the present lines this class has no listener for it, the page stays open and the result is never set. Under the new lines isFindAction returns true at its first check, the button is clicked, setName receives what is read from fld_name, and the page closes with RESULT_OK. Now take Enter pressed on a hardware keyboard in a field whose input type has the multi-line flag: actionId is IME_NULL and the action is ACTION_DOWN, but multiLine is true, so isFindAction returns false and the key does what it does today.

The fields have to be named once for the wiring. I list their ids in a constant, in the order the click listener reads them, and leave a reminder beside the setters that a new field belongs in both places. Walking the view tree for every text widget would avoid the list, but it would also catch labels and the button, since Button is itself a TextView. Casting each field to TextView is enough, because the action methods live there. Each id must exist in the layout; it probably does, as the click listener reads all of them.

For callers nothing changes in the contract. SelectProfileActivity starts this page by class, and the criteria and result are still produced by the same listener. Its test builds the page through Robolectric with setup(), which now also runs the field wiring, so every id being present matters there too. The comments that describe Find as the only trigger, and the one on why the layout must be set first, need to cover the fields as well.

A test should call onEditorAction with IME_ACTION_SEARCH on a filled field and check that the page is finishing with RESULT_OK and that the shared criteria hold the typed text. It should also cover Enter pressed in a single-line field, which submits, Enter in a field made multi-line, which leaves the page open, and IME_ACTION_NEXT, which must not submit. A plain click on the button should keep its own case, so that both ways in stay pinned to the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Copies the advanced profile search form into the shared ProfileCriteriaDTO held by CdaAppData
- * when Find is pressed, then closes with RESULT_OK. The criteria are handed over through that
+ * when Find is pressed, or when the keyboard's search key or a hardware Enter asks for it, then
+ * closes with RESULT_OK. The criteria are handed over through that
  * shared object, not through the result intent, so the activity that started this page must read
  * CdaAppData after it returns.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.beldaro.acord.constants.CDAConstants;
 import com.beldaro.acord.model.shared.ProfileCriteriaDTO;
@@ -18,19 +23,26 @@
 import com.beldaro.cda.android.R;
 
 /**
- * Advanced profile search page. The entered criteria are shared via our AppData structure.
+ * Advanced profile search page. The entered criteria are shared via our AppData structure. The
+ * search starts with the Find button or from the keyboard in any of the text fields.
  * 
  */
 public class AdvSearchProfileActivity extends Activity {
 
+	/** Every text field of the form, in the order in which the Find listener reads them. */
+	private static final int[] FIELD_IDS = { R.id.fld_name, R.id.fld_company_name, R.id.fld_tag,
+			R.id.fld_exact_tag, R.id.fld_group, R.id.fld_note, R.id.fld_descr, R.id.fld_phone, R.id.fld_fax,
+			R.id.fld_email, R.id.fld_website, R.id.fld_addr, R.id.fld_city, R.id.fld_state, R.id.fld_zip,
+			R.id.fld_rltn_type };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first; otherwise the findViewById lookup below finds no btn_find
-		// and the listener cannot be attached.
+		// The layout must be set first; otherwise the findViewById lookups below find neither
+		// btn_find nor the text fields and the listeners cannot be attached.
 		setContentView(R.layout.cda_adv_search_profile);
 
-		Button btnFind = (Button) findViewById(R.id.btn_find);
+		final Button btnFind = (Button) findViewById(R.id.btn_find);
 		btnFind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,7 +63,8 @@
 				profileCriteria.setSearchType(CDAConstants.SearchType.ADVANCED);
 				profileCriteria.setFilterByFirstLetterProperty(null);
 				// Every form field is written on every click, so a field left empty now replaces
-				// whatever an earlier search stored there.
+				// whatever an earlier search stored there. A field added here belongs in FIELD_IDS
+				// too, or the search cannot be started from it.
 				profileCriteria.setName(WidgetUtils.getEditTextValue(AdvSearchProfileActivity.this, R.id.fld_name));
 				profileCriteria.setCompanyName(WidgetUtils.getEditTextValue(AdvSearchProfileActivity.this,
 						R.id.fld_company_name));
@@ -85,6 +98,39 @@
 			}
 		});
 
+		TextView.OnEditorActionListener findOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if (!isFindAction(field, actionId, event)) {
+					return false;
+				}
+				// The button's own listener does the work, so both ways give the same outcome.
+				btnFind.performClick();
+				return true;
+			}
+		};
+		for (int fieldId : FIELD_IDS) {
+			TextView field = (TextView) findViewById(fieldId);
+			// Only the action is replaced; other flags set in the layout are kept.
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(findOnAction);
+		}
+	}
+
+	/**
+	 * Tells whether a keyboard action in a form field asks for the search to start.
+	 */
+	private static boolean isFindAction(TextView field, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		// A hardware Enter arrives without an action, for the press and possibly for the release;
+		// only the press counts. In a multi-line field Enter must still start a new line.
+		boolean multiLine = (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		return actionId == EditorInfo.IME_NULL && !multiLine && event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 }
